Every time the issue report form opens, the component, issue type and priority spinners start from fixed defaults: Android, Bug and Normal. Someone who files most of their reports against one component, or at one priority, has to pick those values again for every report. The form already remembers the reporter's email between reports, but these choices are forgotten.

The form should preselect the component, issue type and priority from the last report that was sent. An explicit AML report should still preselect the AML component. A remembered value that no longer exists should fall back to today's default.

Right now the spinners in onCreate, apart from the locale one, take their starting position from fixed indexes, or from nothing at all. The component spinner stays on its first entry, "Android", unless the intent's project_type is "AML". In that case it jumps to index 2. The issue type spinner is never given a selection, so it shows "Bug". The priority spinner is set to index 3, which is "Normal". The email field works differently. sendIssue moves the address that was just used to the front of emailAddresses and writes the list to preferences and to the user state, and onCreate pre-fills the field from that list. So the screen already has a habit of remembering what the reporter did last time, and these three fields simply do not take part in it.

The gap matters because people tend to file reports against the same area at the same severity. Someone who works on templates will choose "Flipmag templates (FLM)" every time. Someone triaging crashes will often choose Critical. Each report costs them three extra spinner changes, and it is easy to forget one and send a report with the wrong component.

I want to remember the values that sendIssue already reads: component, type and priority. They are SpinnerItem values such as "FLM", "4" or "2". I will store them next to the email set, in the same preferences write. In onCreate I will use them to choose the starting position. I am leaving reproducibility and locale alone. Reproducibility describes one particular bug. The locale already follows the device.

I will store each choice by its value, not by its spinner position, and restore it by searching the adapter for a matching value. The code itself shows why position is fragile. The priority comment warns that positions and values are not in the same order. The AML preselection depends on index 2 being the AML entry. If I stored a position, reordering any of these arrays would quietly preselect the wrong entry for everyone who had a saved choice. A value keeps pointing at the same meaning. A value that has been removed just fails to match.

For that I need a small private static helper that takes a Spinner and a value string. It walks the spinner's SpinnerAdapter, compares each item's value with the one given, calls setSelection on the first match and returns true. It returns false without touching the selection when the value is null or no item carries it. SpinnerAdapter needs an import, because the file's android.widget imports do not include it. I check the item with instanceof before the cast. Every spinner adapter in this file holds SpinnerItem objects, but the check costs nothing and keeps the helper safe if it is ever pointed at another spinner.

The boolean result is there for priority. Priority needs a fallback, and the other two do not. If nothing is stored for component or type, leaving the spinner untouched keeps the first entry, which is today's default. For priority, today's default is index 3, so the call becomes "restore the stored value, and if that fails, select index 3". That keeps Normal as the default for first-time reporters and for stale values, and it keeps the existing warning about positions and values next to it.

The AML case needs a clear rule. An intent that says project_type is "AML" comes from a context that knows the report is about article markup. That is stronger evidence than what the reporter chose last time. So the explicit AML selection stays as it is, and the remembered component is restored only in the else branch. Type and priority are restored no matter where the report came from.

Saving happens in sendIssue, in the same edit chain that writes report_issue_previously_email. Two more putString calls for component and priority, plus one for type, go before the single apply, so all of it is written together. That spot runs only after the email check. A send that is refused because the email is missing stores neither the email nor the spinner choices. This fits the existing rule that a refused send stores no email. The component local is declared after showDialogSafely, and type and priority are declared before the email check, so all three are in scope at that point.

I will keep these values only in preferences and not add them to the user state, as the email list is. The user state goes through User$SetBugReportingEmails and a synced structure. Adding fields to it would change data that a server depends on. Preferences stay on the device, and a per-device memory of the last component is good enough here. The new keys are new names, so no existing preference changes meaning.

A concrete case. A reporter sends a report with component "FLM", type "4" and priority "2". With the current code, the next time the form opens it shows "Android", "Bug" and "Normal". With the new code, preferences hold "FLM", "4" and "2". onCreate finds "FLM" at index 3 of the component array, "4" at index 1 of the type array and "2" at index 1 of the priority array. The form opens on Flipmag templates (FLM), Improvement and Critical. Opening from an intent with project_type "AML" still shows the AML component, with Improvement and Critical.

A second case. Suppose a stored priority of "7", which does not appear in the priority array. selectValue finds no match and returns false, the fallback selects index 3, and the form shows Normal, as it does today. A stored component of "XYZ" likewise leaves the first entry, "Android", selected. A fresh install has nothing stored. getString returns null, the helper returns false at once, and every spinner behaves exactly as it does now.

One side effect is deliberate. After an AML report is sent, "AML" becomes the remembered component, so the next ordinary report also opens on AML. That is simply the last component the reporter used, and it is one tap to change. Not storing the component for AML-originated reports would make the rule harder to explain.

Restoring instance state is not affected. The spinners get their fresh ids before the preselection runs. When Android recreates the activity, it restores the saved selection after onCreate, so a rotation keeps whatever the reporter had chosen on screen rather than the stored value. The comments next to the AML selection and the priority default need rewording, because they describe the default as the only source of the selection. Nothing else in the file reads these spinners' initial positions.

A test should open the activity, choose a non-default component, type and priority, send the report, and check that preferences hold the three codes. It should then open a second activity and assert that the spinners show those items. A case with the "AML" project_type extra should assert that index 2 wins over a stored component. A case with a stored code that is not in the array, such as an unknown priority, should assert that Normal is selected. The existing tests that open the form with only a screenshot and a feed_id extra keep getting today's defaults as long as preferences are empty.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import flipboard.app.R;
@@ -74,6 +75,14 @@
      * Extras key under which onCreate expects a File holding the screenshot to preview and attach.
      */
     public static String screenshotFileKey = "screenshot_file";
+    /**
+     * Preference keys holding the component, issue type and priority values of the last report
+     * that was sent. They are stored by value rather than by position so that reordering the
+     * spinner arrays does not change what gets restored.
+     */
+    private static final String lastComponentKey = "report_issue_previous_component";
+    private static final String lastIssueTypeKey = "report_issue_previous_issue_type";
+    private static final String lastPriorityKey = "report_issue_previous_priority";
 
     public final String jiraBaseUrl = "https://tracker.example/browse/";
 
@@ -264,9 +273,14 @@
         componentSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         componentSpinner.setAdapter(componentSpinnerArrayAdapter);
         if (isAMLReport) {
-            // Selection is by position: index 2 is the "Article Markup (AML)" entry, so reordering
-            // this array changes what an AML report preselects.
+            // An explicit AML report always wins over the remembered component. Selection is by
+            // position: index 2 is the "Article Markup (AML)" entry, so reordering this array
+            // changes what an AML report preselects.
             componentSpinner.setSelection(2);
+        } else {
+            // Otherwise the component of the last sent report is preselected, matched by its code;
+            // with nothing stored, or a code no longer in the array, the first entry stays selected.
+            selectValue(componentSpinner, flipboardManager.prefs.getString(lastComponentKey, null));
         }
 
         View typeView = findViewById(R.id.type);
@@ -281,6 +295,8 @@
         });
         issueTypeSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         issueTypeSpinner.setAdapter(issueTypeSpinnerArrayAdapter);
+        // The type of the last sent report is restored; without one, "Bug" stays selected.
+        selectValue(issueTypeSpinner, flipboardManager.prefs.getString(lastIssueTypeKey, null));
 
         View priorityView = findViewById(R.id.priority);
         TextView priorityTitle = (TextView) priorityView.findViewById(R.id.title);
@@ -298,9 +314,13 @@
         });
         prioritySpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prioritySpinner.setAdapter(prioritySpinnerArrayAdapter);
-        // Index 3 is "Normal", whose value is "6"; positions and values are not in the same order,
-        // so the default must be kept in step with the array.
-        prioritySpinner.setSelection(3);
+        // The priority of the last sent report is restored by its value. Without one, or when the
+        // stored value is no longer in the array, index 3 is the default: "Normal", whose value is
+        // "6"; positions and values are not in the same order, so the default must be kept in step
+        // with the array.
+        if (!selectValue(prioritySpinner, flipboardManager.prefs.getString(lastPriorityKey, null))) {
+            prioritySpinner.setSelection(3);
+        }
 
         View reproducibilityView = findViewById(R.id.reproducibility);
         TextView reproducibilityTitle = (TextView) reproducibilityView.findViewById(R.id.title);
@@ -455,10 +475,15 @@
             emailAddresses.add(0, reporterEmail);
         }
         // The preference copy is a TreeSet, so recency order is lost there ([b, a, c] is stored as
-        // {a, b, c}); only the user state keeps it.
+        // {a, b, c}); only the user state keeps it. The component, type and priority values are
+        // written in the same edit so that the next report starts from them; they are kept on this
+        // device only and are not part of the user state.
         flipboardManager.prefs
                 .edit()
                 .putStringSet("report_issue_previously_email", new TreeSet<String>(emailAddresses))
+                .putString(lastComponentKey, component)
+                .putString(lastIssueTypeKey, type)
+                .putString(lastPriorityKey, priority)
                 .apply();
         if (emailAddresses != null && !emailAddresses.isEmpty()) {
             // Writes the ordered list, with the latest address first, back into the user state
@@ -554,4 +579,25 @@
             }
         }
     }
+
+    /**
+     * Selects the first item of the spinner whose value equals the given one and returns true.
+     * Returns false and leaves the selection alone when the value is null or no item carries it,
+     * for example when a stored code no longer appears in the array.
+     */
+    private static boolean selectValue(Spinner spinner, String value) {
+        if (value == null) {
+            return false;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ReportIssueActivity$SpinnerItem
+                    && value.equals(((ReportIssueActivity$SpinnerItem) item).value)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
